Multi-finger gestures on the photo crop view break down whenever fingers are added or lifted out of order. If one of two fingers lifts and a new finger touches down, the new finger can take over the remaining finger's slot, and pinch and rotate stop working until every finger is lifted. Going from three fingers to two makes the zoom jump. A cancelled gesture leaves stale touch points behind, so the next single-finger drag can act as a phantom pinch. Each finger should be tracked for the whole of its contact, so zoom, rotation and pan stay smooth.

The touch handler keeps the fingers that are down in `hm`, keyed by the pointer index taken from the action. `ACTION_DOWN` and `ACTION_POINTER_DOWN` both put a new `BNPoint` under `downIndex`. `ACTION_POINTER_UP` clears the map and rebuilds it from the remaining pointers, renumbered from 0. `ACTION_UP` clears it. `ACTION_MOVE` walks the keys and reads `event.getX(key)`, treating each key as an index into the event. The two-finger branch then reads `hm.get(0)` and `hm.get(1)`, and the one-finger branch reads `hm.get(0)`.

Pointer indices are not stable identities. Android orders the pointers in an event by id, and a newly landing finger reuses the lowest free id. Take finger A down (id 0, index 0) and finger B down (id 1, index 1), then lift A. The rebuild leaves `{0: B}`. When a new finger touches down it gets id 0, so it sits at index 0 and the action index is 0. `hm.put(0, ...)` overwrites B, the map still holds one entry, and `hm.size() == 2` never becomes true. The user has two fingers on the screen and gets a one-finger drag that follows only the new finger. This lasts until everything lifts.

The second problem is the pinch baseline. `distance` is set only when a pointer-down brings the map to exactly two entries. It is also updated on every two-finger move. With three fingers down the map has size 3, so neither branch runs and `distance` keeps the value from the last two-finger move. When one of the three lifts, the rebuild leaves two points but `distance` is not touched. Suppose the last two-finger separation was 200 and the two fingers left after the lift are 350 apart. With `distanceScale` 1, the first move adds (350 − 200) / (500 / 1) = 0.3 to `currScale` in a single step. That is a visible jump. The range check undoes it only when it would leave the min–max range.

The third problem is that `ACTION_CANCEL` is not handled at all. This happens, for example, when a parent intercepts the gesture. The map keeps whatever it held. If two points were stored, the next `ACTION_DOWN` overwrites key 0, and key 1 is a stale point from the old gesture. The map has size 2 right away, so `distance` is computed against the phantom. On each move, the loop updates key 0. The attempt at `event.getX(1)` throws on a one-pointer event, and the catch just breaks out of the loop. The two-finger branch then zooms and rotates using a point that no longer exists. What should be a drag becomes a pinch.

All three have one cause: the map does not follow fingers for the length of their contact. The fix is to key `hm` by pointer id, which Android keeps fixed for a finger from its down to its up. Then let every path that reads the map work from ids. On a pointer-down I store the point under `event.getPointerId(downIndex)`. On a pointer-up I remove only the lifted finger's id instead of rebuilding. On a move I look up each id's current index with `event.findPointerIndex`. I skip an id that has no index in that event instead of breaking out of the whole loop. The old break could leave later points unupdated merely because an earlier one failed.

I considered keeping index keys and repairing the rebuild logic instead. For example, I could rebuild on pointer-down too, so the map always mirrors the event's current indices. That throws away each point's previous position every time a finger changes. The pan and rotation code depends on `hasOld` and the old coordinates, which `setLocation` probably shifts in on each update. Rebuilding would make the first move after any change a dead frame. It would still tie identity to something that shifts. Ids solve it at the source and let the surviving points keep their history.

With id keys, `hm.get(0)` and `hm.get(1)` no longer make sense. After A lifts, B stays under id 1, and the one-finger branch would find nothing under 0 and stop panning. So I add a small helper that returns the tracked points sorted by id. The two-finger branch takes the first two and the one-finger branch takes the first. Sorting makes the pairing deterministic from event to event. The old and new positions in the rotation step are read for the same pair in the same order, so the difference of the two `atan2` values measures the real twist. The existing null guard on the two points stays; it is now simply never hit.

For the pinch baseline I add a second helper. When exactly two points are tracked, it sets `distance` to their current separation. Pointer-down calls it, which covers the one-to-two case the old code handled. Pointer-up also calls it, which covers three-to-two. In the example above, the separation 350 becomes the baseline at the lift. The first move then adds (currDirs − 350) / 500, which is near zero, instead of 0.3. Going from two to one needs no baseline. Going from one back to two sets it again on pointer-down.

`ACTION_DOWN` now clears the map before storing the first finger. A fresh gesture can never inherit points from one that ended without an up. I also list `ACTION_CANCEL` beside `ACTION_UP` so a cancelled gesture clears the map the same way. Either alone fixes the phantom pinch; together they cover a cancel the view receives and one it never sees. To clear on down, I move the `ACTION_DOWN` label above `ACTION_POINTER_DOWN` and let it fall through into the shared storing code. I keep the existing mask-and-shift expression for the action index, in the file's style.

In the pointer-down example under the new scheme, B stays under id 1. The new finger goes in under id 0, and the map has two entries. The baseline is taken from the two real fingers, and the next move pinches and rotates them. In the cancel example, the down clears the stale entries, the map holds one point, and moves pan by the finger's own delta.

One behaviour changes on purpose. After two fingers become one, the remaining finger keeps its `BNPoint` instead of getting a new one. Its next move probably uses its last recorded position as the old one, so the drag continues from where the finger actually was, with no dead frame. Likewise, when three become two, the surviving pair keeps its history, and the first rotation step compares the same two fingers' previous and current line. A finger that goes down mid-gesture still starts with a fresh point and no old position, as before.

Nothing outside the touch path changes. `currScale`, `angle`, `baseX` and `baseY` are updated by the same formulas. The zoom limits and the half-degree rule for the angle are untouched. The listener and `repaint` flow are the same. The public setters and `getSurfaceViewBitmap` that the crop activities use are unaffected. The new helper needs `ArrayList` and `Collections`, so those imports come with the change. I also correct the field comment and the class header to say that the map is keyed by pointer id.

A test should drive the view with synthetic `MotionEvent` sequences and check the resulting state. First, down A, down B, lift A, down a new finger, then move both apart: `currScale` should rise, proving the pinch is live. Second, three fingers down, lift one, and a move with unchanged positions: `currScale` should be unchanged. Third, two fingers down, cancel, one finger down, then a move: `baseX` and `baseY` should shift by the finger's delta while `currScale` and `angle` stay put. Fourth, two fingers down and the lower-id finger lifted, then a move of the other: this should pan by that finger's movement.

These tests pin down the property the change is about. Each tracked point belongs to one finger for as long as that finger touches the screen. Every gesture reads its fingers by that identity, so adding, lifting or cancelling pointers never pairs the wrong points or uses a stale baseline.

@@ -3,9 +3,10 @@
  * it with two, drawing only when repaint is called rather than from a render thread. The image
  * setters and setImageUri replace bitmapTmp and call init, which resets the transform;
  * surfaceCreated then fits the scale to the view and optional mask through adjustPhoto. Touch
- * handling keeps finger positions in hm, updates the shared fields currScale, angle, baseX and
- * baseY, and calls repaint, which locks the holder's canvas and runs draw. draw combines centring,
- * scale, rotation and pan into one matrix and passes it, with the bitmap, to the listener.
+ * handling keeps finger positions in hm keyed by pointer id, updates the shared fields currScale,
+ * angle, baseX and baseY, and calls repaint, which locks the holder's canvas and runs draw. draw
+ * combines centring, scale, rotation and pan into one matrix and passes it, with the bitmap, to the
+ * listener.
  */
 package com.midelor.photoframe.util;
 
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
@@ -68,7 +71,10 @@
      */
     private float baseX;
     private float baseY;
-    //手指按下的点
+    /**
+     * Points of the fingers currently down, keyed by pointer id rather than pointer index: indices
+     * shift when another finger lifts or lands, while an id stays with its finger until it lifts.
+     */
     private HashMap<Integer, BNPoint> hm = new HashMap<Integer, BNPoint>();
     /**
      * Finger separation at the previous pinch event, compared with the current one to get each
@@ -337,49 +343,55 @@
 
         // Every event is consumed, since the method always returns true.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from a clean state, so points left by a gesture that ended
+                // without an up event cannot pair with the new finger.
+                hm.clear();
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_DOWN:
                 //将屏幕上的点存放到hashmap中
                 int downIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                // Keyed by pointer id: a finger that lands while another is down may take index 0,
+                // and keying by index would overwrite the finger already tracked there.
                 BNPoint pTmp = new BNPoint(event.getX(downIndex), event.getY(downIndex));
-                hm.put(downIndex, pTmp);
+                hm.put(event.getPointerId(downIndex), pTmp);
                 // Recording the starting separation here keeps the first move from causing a jump
                 // in zoom.
-                if (hm.size() == 2) {
-                    distance = BNPoint.calDistance(hm.get(0), hm.get(1));
-                }
+                resetPinchDistance();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                // Rebuilds hm from the remaining pointers renumbered from 0, so after one of two
-                // fingers lifts, the other continues as a drag from its current position.
-                hm.clear();
-                for (int i = 0, j = 0; i < event.getPointerCount(); i++) {
-                    if (i != upIndex) {
-                        hm.put(j++, new BNPoint(event.getX(i), event.getY(i)));
-                    }
-                }
+                // Only the lifted finger is dropped; the others keep their ids and points, so after
+                // one of two fingers lifts the other continues as a drag, and when three fingers
+                // become two the pinch restarts from their current separation.
+                hm.remove(event.getPointerId(upIndex));
+                resetPinchDistance();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lifted one, leaving no stale points behind.
                 hm.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 //更新手指按下的屏幕id对应的触摸点
-                for (int key : hm.keySet()) {
-                    try {
-                        BNPoint pTmp1 = hm.get(key);
-                        //在这里抛出异常
-                        pTmp1.setLocation(event.getX(key), event.getY(key));
-                    } catch (Exception e) {
-                        break;
+                for (int id : hm.keySet()) {
+                    // The index of a finger changes when a finger with a lower id lifts, so it is
+                    // looked up afresh on every event; a pointer absent from this event keeps its
+                    // last position.
+                    int index = event.findPointerIndex(id);
+                    if (index < 0) {
+                        continue;
                     }
+                    hm.get(id).setLocation(event.getX(index), event.getY(index));
                 }
 
                 //如果是双指操作
                 if (hm.size() == 2) {
                     Log.d(TAG, "双指操作");
-                    BNPoint point1 = hm.get(0);
-                    BNPoint point2 = hm.get(1);
+                    // Ordered by id so the pair is read the same way on every event.
+                    BNPoint[] points = getOrderedPoints();
+                    BNPoint point1 = points[0];
+                    BNPoint point2 = points[1];
 
                     if (point1 == null || point2 == null)
                         break;
@@ -416,7 +428,8 @@
                     //如果是单指操作
                     Log.d(TAG, "单指操作");
                     Log.d(TAG, "hm.size() == 1");
-                    BNPoint point = hm.get(0);
+                    // The remaining finger may have any id, e.g. 1 after the finger with id 0 lifts.
+                    BNPoint point = getOrderedPoints()[0];
                     if (point != null) {
                         if (point.hasOld) {
                             // Pan adds the finger's movement since its previous position.
@@ -432,6 +445,31 @@
         return true;
     }
 
+    /**
+     * Returns the tracked points ordered by pointer id, so the same finger comes first on every
+     * event for as long as the set of fingers stays the same.
+     */
+    private BNPoint[] getOrderedPoints() {
+        ArrayList<Integer> ids = new ArrayList<Integer>(hm.keySet());
+        Collections.sort(ids);
+        BNPoint[] points = new BNPoint[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            points[i] = hm.get(ids.get(i));
+        }
+        return points;
+    }
+
+    /**
+     * Takes the current finger separation as the pinch baseline whenever exactly two fingers are
+     * tracked, so a change in which fingers are down causes no jump in zoom.
+     */
+    private void resetPinchDistance() {
+        if (hm.size() == 2) {
+            BNPoint[] points = getOrderedPoints();
+            distance = BNPoint.calDistance(points[0], points[1]);
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
         // Also gives the first draw after creation, since the surface reports its size after
